The code that builds custom-layout toasts is written out twice, differing only in whether a background is applied. It also keeps null-checking a toast it has just created, and cancelling checks for null twice. State the custom toast's construction once and drop the redundant null handling, so that a later layout change cannot miss one variant. What is shown and cancelled must stay the same.

There are two private customizeToast builders. Both cancel the previous toast, create a new Toast, inflate R.layout.comm_toast, fill in R.id.toast_msg, attach the view and set the short duration. The only real difference is that the one taking resID also calls setBackgroundResource on the text view. This is the Java habit of writing an overload for each optional argument. Anyone who changes the layout handling or the duration has to remember to do it in both bodies, and nothing complains if one is forgotten.

The second awkwardness comes from the nullable toast field. Each builder assigns a fresh Toast to it and then goes back through the field with toast?.view and toast?.duration. Those safe calls suggest the toast might be absent right after it was created, and if it ever were, the settings would be skipped silently. cancel() has the same flavour: it tests toast for null and then uses a safe call inside the test, so one of the two checks does nothing.

I want one builder whose resID is an Int? defaulting to null, and I want the new toast configured inside apply, where it is plainly non-null. Making one overload call the other would remove less, because the background step sits in the middle of the body and would still need some way to be skipped. Null is a better marker for "no background given" than 0, since setBackgroundResource(0) is a meaningful call that clears the background. Anyone passing 0 today gets that clearing and should keep getting it. In cancel() the safe call alone says everything.

Take customizeToast("启动失败，没有找到该应用"), a text the program does pass to customizeShow. Today the first body runs and leaves the layout's own background alone. With the single builder, resID is null, the background step is skipped, and the same text, view and LENGTH_SHORT result. With customizeToast("ok", 0), the second body clears the background today. Under the new lines 0 is not null, so the call still happens. For cancel(), a null toast does nothing and a set one is cancelled exactly once, both before and after.

I keep the inflation after the Toast constructor, so the order of steps stays as it is. One small internal difference remains: the field receives the new toast only once it is fully configured. If inflation threw, the field would still hold the previous toast, already cancelled, instead of a half-built one, which seems harmless. Both builders are private, so their merging cannot affect other files, and calls with one or two arguments still resolve. A test should pin down that the background is untouched without a resID and set with one, including 0, that the text and duration match in both cases, and that cancel() is safe before any toast exists.

@@ -42,33 +42,21 @@
      * 自定义土司显示
      *
      * @param msg
+     * @param resID 显示的背景，为 null 时保留布局自带的背景
      */
-    private fun customizeToast(msg: Any): ShowMsg {
+    private fun customizeToast(msg: Any, resID: Int? = null): ShowMsg {
         cancel()
-        toast = Toast(mContext)
-        val context = LayoutInflater.from(mContext).inflate(R.layout.comm_toast, null)
-        val textView = context.findViewById<TextView>(R.id.toast_msg)
-        textView.text = msg.toString()
-        toast?.view = context
-        toast?.duration = Toast.LENGTH_SHORT
-        return ShowMsg.instance
-    }
-
-    /**
-     * 自定义土司显示
-     *
-     * @param msg
-     */
-    private fun customizeToast(msg: Any, resID: Int): ShowMsg {
-        cancel()
-        toast = Toast(mContext)
-        val context = LayoutInflater.from(mContext).inflate(R.layout.comm_toast, null)
-        val textView = context.findViewById<TextView>(R.id.toast_msg)
-        // The background goes on the text view only, not on the whole inflated toast view.
-        textView.setBackgroundResource(resID)
-        textView.text = msg.toString()
-        toast?.view = context
-        toast?.duration = Toast.LENGTH_SHORT
+        toast = Toast(mContext).apply {
+            val layout = LayoutInflater.from(mContext).inflate(R.layout.comm_toast, null)
+            val textView = layout.findViewById<TextView>(R.id.toast_msg)
+            // The background goes on the text view only, not on the whole inflated toast view.
+            if (resID != null) {
+                textView.setBackgroundResource(resID)
+            }
+            textView.text = msg.toString()
+            view = layout
+            duration = Toast.LENGTH_SHORT
+        }
         return ShowMsg.instance
     }
 
@@ -190,9 +178,7 @@
      * cancel Toast
      */
     fun cancel() {
-        if (toast != null) {
-            toast?.cancel()
-        }
+        toast?.cancel()
     }
 
     companion object {
